The walking-data debug screen builds everything inside its anonymous background task. The column names are bare string literals, and "StartTime" is spelled twice, once for the sort order and once for reading. The text of each list line and of the title is assembled inline in the task's callbacks, so checking that text means running a real query. I want each column name to appear once. I want the row line and the title to come from small standalone pieces that take plain values and can be tested without a database. What the screen shows must stay exactly the same.

Today the screen starts an anonymous AsyncTask in onCreate. In doInBackground it queries CircusContentContract.WalkingData.CONTENT_URI sorted by "StartTime DESC". For each row it reads "StartTime" and "EndTime" with a default of 0L, adds end - start to mOnFootMs when the "type" column equals DetectedActivity.ON_FOOT, and adds a line built from the "name" column, the length in whole seconds, the formatted start date and the formatted end time. onPostExecute then builds the title from rows.size() and mOnFootMs / 60000 and sets the adapter.

The awkward part is that the column names are scattered literals. The sort order and the read of the start time both depend on "StartTime" being spelled the same way in two places. If someone renames or fixes one, the other silently keeps the old spelling: the sort would reference a missing column, or safeGetLong would fall back to 0L for every row. The same goes for "EndTime", "type" and "name", which sit in the middle of long expressions. The second issue is that the text the user actually reads, the row line and the title, is only produced deep inside the task. The worked examples in the comments ("330000 ms, shown as 330 s", "shows as 5 min") describe behaviour that nothing can check without a content provider and a running activity.

I will put the four column names in private static final constants next to DATE and TIME. The sort order becomes COLUMN_START_TIME + " DESC", which yields the same "StartTime DESC" string. The row and title text move into two protected static methods, formatRow(name, start, end) and formatTitle(periods, onFootMs). They mirror the visibility of the existing protected DATE and TIME fields, so a test in the same package can call them directly. The loop then reads the cursor, does the on-foot check and sums, and hands the plain values to formatRow. onPostExecute passes rows.size() and mOnFootMs to formatTitle.

One alternative would be to move the column names into the contract class, where other screens could share them. That reaches outside this screen and into a file I am not touching now, so I keep them local and private. Another would be to replace the mOnFootMs field with a result object returned from doInBackground. That is a larger restructuring that changes how the task passes data between threads. The existing field and its visibility comment are correct, so I leave them alone.

The output must stay character for character the same. The row line concatenates the name, ": ", (end - start) / 1000, " s\n", DATE.format of the start, " - " and TIME.format of the end. formatRow builds exactly that, in that order, from the same expressions. Take a row named "walk" whose start is 10:00:00 on Jan 5 and whose end is 10:05:30 the same day. Today that gives "walk: 330 s" followed by "Jan 5 10:00:00 - 10:05:30", and formatRow produces the same text. A missing name comes back from safeGetString presumably as null. String concatenation turns that into "null: ..." today, and the helper's String parameter concatenated the same way also gives "null: ...". Missing times still read as 0 because the defaults stay 0L.

For the title, three rows and 330000 ms on foot give "Walking data: 3 periods, on foot 5 min" both today and with formatTitle, because the long division by 60000 is unchanged. With no rows and no on-foot time the title reads "Walking data: 0 periods, on foot 0 min" in both versions. The on-foot condition keeps its -1 default, so a missing type is still never counted. Its comment stays next to the check because it still describes that line exactly.

The comments on the row format and the minute rounding now describe the helpers rather than the loop and the callback, so I move them into the helpers' Javadoc. That keeps the 330000 ms examples attached to the code they describe. The file header comment still holds: every row still becomes a line with its name, length and times, on-foot time is still summed during the loop, and the list and title are still set together in onPostExecute.

The class name, the DATE and TIME fields and the activity's behaviour stay as they are. DebugActivity starts it by class, and the debug tools test lists WalkingDataActivity.class, so both keep working. The helpers use DATE and TIME, which were already used from the background thread, so nothing changes about which thread touches the formatters.

A test should pin down formatRow for the 10:00:00 to 10:05:30 example, expecting "330 s" and the end time formatted as time of day only. It should also cover a null name, expecting the "null: " prefix. For formatTitle, the test should check that 330000 ms gives 5 min and 59999 ms gives 0 min, which confirms the rounding down, and that the period count is printed as given.

@@ -34,6 +34,12 @@
     protected static final SimpleDateFormat DATE = new SimpleDateFormat("MMM d HH:mm:ss");
     protected static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss");
 
+    // Column names of the walking-data table as this screen reads them.
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_END_TIME = "EndTime";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NAME = "name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +56,17 @@
                 Cursor cursor = null;
                 try {
                     cursor = getContentResolver().query(CircusContentContract.WalkingData.CONTENT_URI, null, null,
-                            null, "StartTime DESC");
+                            null, COLUMN_START_TIME + " DESC");
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            long start = CursorUtils.safeGetLong(cursor, "StartTime", 0L);
-                            long end = CursorUtils.safeGetLong(cursor, "EndTime", 0L);
+                            long start = CursorUtils.safeGetLong(cursor, COLUMN_START_TIME, 0L);
+                            long end = CursorUtils.safeGetLong(cursor, COLUMN_END_TIME, 0L);
                             // Every row is listed, but only periods of type ON_FOOT add to the
                             // total. A missing type reads as -1 and is never counted.
-                            if (CursorUtils.safeGetInt(cursor, "type", -1) == DetectedActivity.ON_FOOT) {
+                            if (CursorUtils.safeGetInt(cursor, COLUMN_TYPE, -1) == DetectedActivity.ON_FOOT) {
                                 mOnFootMs += end - start;
                             }
-                            // For example, start 10:00:00 and end 10:05:30 give 330000 ms, shown
-                            // as 330 s, with only the time of day for the end. Missing times read
-                            // as 0.
-                            rows.add(CursorUtils.safeGetString(cursor, "name") + ": " + (end - start) / 1000 + " s\n"
-                                    + DATE.format(new Date(start)) + " - " + TIME.format(new Date(end)));
+                            rows.add(formatRow(CursorUtils.safeGetString(cursor, COLUMN_NAME), start, end));
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -75,10 +77,27 @@
 
             @Override
             protected void onPostExecute(List<String> rows) {
-                // Integer division rounds the minutes down: 330000 ms on foot shows as 5 min.
-                actionBar.setTitle("Walking data: " + rows.size() + " periods, on foot " + mOnFootMs / 60000 + " min");
+                actionBar.setTitle(formatTitle(rows.size(), mOnFootMs));
                 setListAdapter(new ArrayAdapter<String>(WalkingDataActivity.this, android.R.layout.simple_list_item_1, rows));
             }
         }.execute();
     }
+
+    /**
+     * Formats one walking-data period as a list line: its name and length in whole seconds, then
+     * the start date and only the time of day of the end. For example, start 10:00:00 and end
+     * 10:05:30 give 330000 ms, shown as 330 s. Missing times read as 0.
+     */
+    protected static String formatRow(String name, long start, long end) {
+        return name + ": " + (end - start) / 1000 + " s\n" + DATE.format(new Date(start)) + " - "
+                + TIME.format(new Date(end));
+    }
+
+    /**
+     * Formats the action bar title. Integer division rounds the minutes down: 330000 ms on foot
+     * shows as 5 min.
+     */
+    protected static String formatTitle(int periods, long onFootMs) {
+        return "Walking data: " + periods + " periods, on foot " + onFootMs / 60000 + " min";
+    }
 }
